The hashtag editor reports whatever is in the field. If the user clears the field down to the seeded "#", that lone "#" is passed on as a real hashtag. If they delete the "#" and type "tag", the bare "tag" is passed on without its prefix. Listeners should always get either a proper "#"-prefixed hashtag or null when no tag is left.

Today `afterTextChanged` takes the field text and checks only its length. Anything non-empty goes to `notifyValueChanged` exactly as typed, and only a completely empty field becomes null. The comment above that check says so: even a lone "#" is reported verbatim. The seeding in `init` makes sure the field starts with a "#", but nothing enforces that afterwards. This editor is handed out for the new-tweet action, and whatever it reports is probably put into the tweet as-is. A stray "#" or a word without its prefix would then end up in the posted text.

Two inputs show the problem. The user backspaces "#tag" down to "#". Today the watcher sees length 1 and reports "#", even though the field holds no tag at all. The user instead selects everything and types "tag". Today "tag" is reported, so the stored value no longer matches the shape `init` gives it on the next load, where it would be shown as "#tag". With the new behaviour, "#" is reported as null and "tag" as "#tag". "#tag" still gives "#tag", and an empty field still gives null.

I want one small private static helper that turns field text into the reported value. It strips at most one leading "#". It returns null if nothing is left, and otherwise puts exactly one "#" back in front. The watcher then becomes a single call to `notifyValueChanged` with that result. I considered rewriting the field text itself inside `afterTextChanged` to force the prefix back in. That would fire the watcher again, and it would fight the user's cursor while typing. Normalising only the reported value leaves the editing experience alone and avoids re-entrant text changes. I also leave the seeding block in `init` as it is. It already produces the prefixed form for display, and it shows a lone "#" for null so the user has the prefix to type after. Once the seed is "#", that is exactly the case the new helper reports as null.

Edge cases: "##tag" loses only one "#" and comes back as "##tag", so doubled prefixes are kept rather than guessed at. Whitespace is not touched. A field holding "# " reports "# ", because trimming or validating hashtag characters is a separate decision. The outdated comment in the watcher must be replaced, since a lone "#" is no longer reported verbatim. The helper gets its own comment with its example mappings. The seeding comment in `init` still holds, because the initial value is still not reported.

A test should pin the helper's mapping. "" and "#" give null, "tag" and "#tag" give "#tag", and "##tag" stays "##tag". A watcher-level test should check that typing over the seeded "#" reports the prefixed value. It should also check that clearing back to "#" reports null.

@@ -67,18 +67,28 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String hashtag = editText.getText().toString();
-				// An emptied field is reported as null. Any other text, even a lone "#", is
-				// reported verbatim with its prefix.
-				if  (hashtag.length() > 0) {
-					notifyValueChanged(hashtag);
-				} else {
-					notifyValueChanged(null);
-				}
+				// The reported value always carries one leading "#", even when the user
+				// deleted it. An emptied field, or one holding only "#", is reported as null.
+				notifyValueChanged(toReportedHashtag(editText.getText().toString()));
 			}
 		});
 		
 		return parentview;
+	}
+
+	/**
+	 * Turns the field text into the value reported to listeners: "tag" and "#tag" both
+	 * give "#tag", while "" and "#" give null. Only one leading "#" is stripped.
+	 */
+	private static String toReportedHashtag(String text) {
+		String tag = text;
+		if (tag.startsWith("#")) {
+			tag = tag.substring(1);
+		}
+		if (tag.length() == 0) {
+			return null;
+		}
+		return "#" + tag;
 	}
 
 	@Override
